Several methods of the ABAC policy engine interface describe their arguments wrongly. The two policy lookups by class and action declare those strings in the opposite order to the one the engine reads. Other methods call class names "properties", or an action or class a "scope", and the masked value evaluation documents a letter case switch that the engine does not have. Anyone coding from the interface passes the wrong values, and the compiler accepts them. The declared parameter names and Javadoc should match what the engine takes. Types, method names and results for existing calls must stay as they are.

This interface has no bodies, so the only logic it can get wrong is its contract: what each argument means and in which position it goes. Most of the arguments involved are plain strings or lists, which means the declared names and the Javadoc are the only guide a caller has. When those are wrong, nothing in the type system objects. I treat the mismatch as a defect in the contract, and not as a matter of polish.

The engine class that implements the interface takes action before class name in both doesPolicyExistForClassAndAction and countOfPoliciesForClassAndAction, and takes lists of class names in getRowLevelSecurityFilters and getSecuredPropertiesForSQL. It also takes class name and property name in isPropertySecured, an action in the third position of isPropertySecuredInSystem and getPolicyNameForProperty, and a method with parameters, masking options and an isPageEmpty flag in evaluateMaskedValue.

The worst case is the pair of lookups. Today both declare classname and then action, and the method names suggest the same order. Take a caller who wants to know whether a policy exists for reading a class called Work-Order. Following the present declaration, the call is doesPolicyExistForClassAndAction(tools, "Work-Order", "Read"). The engine then takes Work-Order as the action and Read as the class, so it answers a question nobody asked, most likely with false.

With the corrected declaration the same caller sees action first and className second, and writes doesPolicyExistForClassAndAction(tools, "Read", "Work-Order"). Now the engine receives Read as the action and Work-Order as the class. The count method behaves the same way: the corrected declaration leads to the arguments in the position where they are read. Because the method names still say ClassAndAction, I want the Javadoc to state outright that the action comes first, otherwise the next reader may assume a typo and swap them back.

The obvious alternative is to leave this declaration alone and swap the parameters in the implementation. I reject that. Both arguments are strings, so every existing call would go on compiling while its meaning flipped. Callers that work today have presumably adapted to the order the engine uses, and they would silently start getting different answers. Correcting the description costs those callers nothing, since Java binds arguments by position and parameter names in an interface play no part in linking.

Renaming the two methods so that their names match the order, or offering versions with the other order next to them, is also possible. The first breaks the implementing class and any caller, and the second cannot be done as an overload because the parameter types are identical. A new method name for the same lookup would only leave two spellings to choose between. A truthful declaration is enough here.

The list arguments mislead in a different way. getRowLevelSecurityFilters calls its list propertiesList, and its comment speaks of filters for the given properties. A caller might therefore pass a list holding CustomerName, which the engine would treat as the name of a class. With the list called classNames and described as such, the natural argument becomes a list holding Work-Order. The remark about the raw return type is still useful, so I keep it, without the claim about properties.

getSecuredPropertiesForSQL has the same confusion, and it is easier to fall into because the result really is about properties. Its parameter is a raw List named properties with no Javadoc at all. I describe it as class names and keep it raw: tightening it to a list of strings could give callers new unchecked warnings or errors depending on how they build it, and that is a separate decision. The boolean named flag stays undocumented, because I have no firm ground for saying what it selects, and a guess would repeat the very mistake I am fixing.

The word scope is the third kind of error. In isPropertySecuredInSystem and getPolicyNameForProperty it stands for the action, while in isPropertySecured it stands for the class name. One word with two meanings, neither of them correct, is worse than no description. I use action, className and propertyName for these. The first of the three also has a garbled summary containing isPropertyEnabled in the middle of a sentence, so I restate it, and I put the Javadoc of getPolicyNameForProperty in the order of its signature.

For evaluateMaskedValue the present comment says that bPreserveCase decides whether the masked value keeps its letter case. Someone who passes true to preserve case is really telling the engine that the page is empty, so the options on it may well be ignored. The new names are methodWithParams, maskingOptions and isPageEmpty, with a short description of each. I keep those descriptions close to the names, and whoever reviews this should confirm them against the evaluation code.

Compatibility is simple to argue. No type, position, return value or method name changes, so classes already compiled against the interface link as before and existing sources compile unchanged. The implementing class needs no change, since Java does not require its parameter names to agree. The one thing a caller can notice is different names in the Javadoc and in editor hints. Calls written strictly from the old description are probably wrong today and remain so, which makes a search through the callers of the two lookups worthwhile.

A test cannot usefully check Javadoc, but it can pin down the order it describes. For an action Read on a class Work-Order with one policy, the lookup with the action first should find it and the count should be one, while the same two strings reversed should find nothing. A similar check with a list of one class name would cover the filter method. Such tests belong with the implementation, and they would fail if anyone later swapped the parameters there.

@@ -56,10 +56,18 @@
 	public boolean evaluateSecurityPolicy(String className, String action, Object propertyValue, PublicAPI cTools, ClipboardPage tpgPage);
 
 	/**
-	 * Returns a raw List; callers must know the element type of the filters it builds for the
-	 * given properties and action.
-	 */
-	public List getRowLevelSecurityFilters(PublicAPI cTools, List<String> propertiesList, String action);
+	 * Get the row level filters for an action on a set of classes. Returns a raw List; callers
+	 * must know the element type of the filters.
+	 *
+	 * @param cTools
+	 *            PublicAPI instance
+	 * @param classNames
+	 *            names of the classes to build filters for, not of properties
+	 * @param action
+	 *            name of the action
+	 * @return List
+	 */
+	public List getRowLevelSecurityFilters(PublicAPI cTools, List<String> classNames, String action);
 
 	/**
 	 * Check if property security is enabled on a system
@@ -77,35 +85,37 @@
 	 * 
 	 * @param cTools
 	 *            PublicAPI instance
-	 * @param classname
-	 *            name of class
-	 * @param action
-	 *            name of the action
-	 * @return boolean
-	 */
-	public boolean doesPolicyExistForClassAndAction(PublicAPI cTools, String classname, String action);
+	 * @param action
+	 *            name of the action; it comes before the class, unlike in the method name
+	 * @param className
+	 *            name of the class
+	 * @return boolean
+	 */
+	public boolean doesPolicyExistForClassAndAction(PublicAPI cTools, String action, String className);
 
 	/**
 	 * Get the count of all policies defined for a class and action
 	 * 
 	 * @param cTools
 	 *            PublicAPI instance
-	 * @param classname
-	 *            name of class
-	 * @param action
-	 *            name of the action
+	 * @param action
+	 *            name of the action; it comes before the class, unlike in the method name
+	 * @param className
+	 *            name of the class
 	 * @return int
 	 */
-	public int countOfPoliciesForClassAndAction(PublicAPI cTools, String classname, String action);
-
-	/**
-	 * Get the list of properties that needs to be security check
-	 * 
-	 * @param cTools
-	 *            PublicAPI instance
+	public int countOfPoliciesForClassAndAction(PublicAPI cTools, String action, String className);
+
+	/**
+	 * Get the list of properties of the given classes that need a security check
+	 * 
+	 * @param cTools
+	 *            PublicAPI instance
+	 * @param classNames
+	 *            names of the classes to look up, not of properties
 	 * @return List<ISecuredPropertiesFiltersInfo>
 	 */
-	public List<ISecuredPropertiesFiltersInfo> getSecuredPropertiesForSQL(PublicAPI cTools, List properties, boolean flag);
+	public List<ISecuredPropertiesFiltersInfo> getSecuredPropertiesForSQL(PublicAPI cTools, List classNames, boolean flag);
 
 	/**
 	 * Given a page, evaluate the properties to return masked
@@ -139,33 +149,34 @@
 	public boolean isPropertyMaskable(String className, String propertyName, String action, PublicAPI tools, boolean isDisplay);
 
 	/**
-	 * Given the details of a property, check if the property is security isPropertyEnabled in the system
+	 * Given the details of a property, check if the property is secured in the system for an action
 	 * 
 	 * @param className
 	 *            name of the class
 	 * @param propertyName
 	 *            property name
-	 * @param scope
-	 *            scope of the property
+	 * @param action
+	 *            name of the action
 	 * @param cTools
 	 *            cTools
 	 * @return boolean
 	 */
-	public boolean isPropertySecuredInSystem(String className, String propertyName, String scope, PublicAPI cTools);
-
-	/**
-	 * Get the policy for a property
-	 * 
-	 * @param cTools
-	 *            PublicAPI instance
+	public boolean isPropertySecuredInSystem(String className, String propertyName, String action, PublicAPI cTools);
+
+	/**
+	 * Get the name of the policy for a property and an action
+	 * 
 	 * @param className
 	 *            class name
-	 * @param fullExpression
-	 *            expression
-	 * @param scope
-	 *            scope
-	 */
-	public String getPolicyNameForProperty(String className, String fullExpression, String scope, PublicAPI cTools);
+	 * @param propertyName
+	 *            property name
+	 * @param action
+	 *            name of the action
+	 * @param cTools
+	 *            PublicAPI instance
+	 * @return String
+	 */
+	public String getPolicyNameForProperty(String className, String propertyName, String action, PublicAPI cTools);
 
 	/**
 	 * Given a page, iterate through every property and apply security on them if required
@@ -191,12 +202,12 @@
 	/**
 	 * Check if a property is secured
 	 *
-	 * @param scope the scope of the property
-	 * @param propertyExpression the property expression
+	 * @param className the name of the class
+	 * @param propertyName the property name
 	 * @param tools the PublicAPI instance
 	 * @return boolean
 	 */
-	public boolean isPropertySecured(String scope, String propertyExpression, PublicAPI tools);
+	public boolean isPropertySecured(String className, String propertyName, PublicAPI tools);
 
 	/**
 	 * Given a class, get a list of properties
@@ -214,7 +225,15 @@
     public boolean isPropertyEncrypted(ClipboardProperty property, PublicAPI cTools);
 
    /**
-    * bPreserveCase selects whether the masked value keeps the letter case of the source.
+    * Evaluate a masking method and return the masked value
+    *
+    * @param methodWithParams
+    *            the masking method together with its parameters
+    * @param maskingOptions
+    *            the page that holds the masking options
+    * @param isPageEmpty
+    *            whether the maskingOptions page is empty
+    * @return String
     */
-   public String evaluateMaskedValue(String policypropertymaskedvalue, ClipboardPage cpPage, boolean bPreserveCase);
+   public String evaluateMaskedValue(String methodWithParams, ClipboardPage maskingOptions, boolean isPageEmpty);
 }
